Shutdown of the Dubbo service is not orderly today. The shutdown hook calls stop on every container that was loaded, even one whose start failed or that never started. It stops them in start order rather than the reverse, and it wakes the parked main thread after the first container has stopped. A shutdown that arrives mid-startup can also race a container that is still starting. Shutdown should stop only containers that actually started, last started first. No further containers should start once shutdown has begun, and the main thread should be released only when stopping is complete.

Today main builds the `containers` list from the comma-separated `dubbo.container` names and registers a shutdown hook before starting anything. That hook walks the same `containers` list and calls `stop()` on each entry. Then it starts the containers in list order, logs the elapsed time and parks on the `DubboServiceMain` class monitor until `running` turns false.

The hook's view of the world is the loaded list, not the started set. For `dubbo.container=spring,log4j`, if `spring.start()` throws a RuntimeException, the catch block calls `System.exit(1)`, and the hook then calls `stop()` on spring, which failed to start, and on log4j, which was never started at all. Stopping a half-initialised or untouched container can throw or, worse, act on state that does not exist. The hook survives because it catches Throwable per container, but it logs misleading errors and may do real damage.

The order is also wrong. With both containers started and a SIGTERM, the present hook stops spring first and log4j second. Containers are generally layered in the order they are listed. The usual expectation is that a later container may depend on an earlier one, so teardown should run last-started-first: log4j, then spring.

Then there is the monitor handshake. The `synchronized` block that sets `running = false` and notifies sits inside the per-container loop. After the very first container stops, the main thread can already leave its wait loop while the remaining containers are still being stopped. Nothing depends on that today, but it is the opposite of what the existing comment implies. The release belongs after the whole loop.

Finally, there is a startup race. The hook is registered before the start loop precisely so an early shutdown is covered. But while main sits inside some `container.start()`, the hook runs concurrently and stops that container mid-start. After the hook returns, main keeps starting the next containers into a JVM that is halting.

I want one source of truth for what is running: a static `startedContainers` list, guarded by the class monitor the file already uses for `running`. A container joins it only after its `start()` returns normally. The hook takes a snapshot of it under the monitor, reverses the snapshot with `Collections.reverse`, and stops each entry outside the monitor. Stopping outside the lock matters because a slow `stop()` should not block the start loop's bookkeeping. Each stop keeps the existing try/catch-Throwable and the "stopped!" debug line. I move that into a small `stopContainer` helper, with the snapshot-and-reverse logic in `stopStartedContainers`.

For the race I add two flags under the same monitor: `shuttingDown` and `starting`. Before each start, main checks `shuttingDown` under the lock. If it is set, main logs and leaves the loop, so no new container starts once shutdown has begun. Otherwise main sets `starting = true` and calls `start()` outside the lock. In a finally block it re-enters the lock, adds the container to `startedContainers` only if `start()` completed, clears `starting` and calls `notifyAll`. The hook sets `shuttingDown` first and then waits while `starting` is true, so a container caught mid-start finishes starting and lands in the snapshot instead of being stopped under its feet. The finally block also runs when `start()` throws, so a failing container never leaves `starting` stuck and never enters the list. The existing catch then calls `System.exit(1)` as before, and the hook stops only what really started.

I considered simpler options the code suggests. One is to hold the class monitor for the whole start loop. But then the hook would block until the whole start loop finished, and any slow start would hold the lock for everything. Another is to keep iterating `containers` but track a started index. That still leaves the mid-start race and needs the same locking anyway. A list plus two flags is the smallest thing that covers every case.

Two threads can now wait on the class monitor: the hook waiting for `starting` to clear, and main in its final loop. So both notifications become `notifyAll`. The final wait loop already rechecks `running` after every wakeup, and the hook's loop rechecks `starting`, so extra wakeups are harmless. If the hook is interrupted while waiting, it logs, restores the interrupt flag and proceeds with whatever has started. Shutdown should not hang on an interrupt.

The comment above the hook registration says a shutdown during startup "still calls stop on every loaded container". That becomes false and has to say that every container started so far is stopped and no further one is started. The hook's inner comment moves with the `running`/notify block, which now sits after all stops. The header comment gains a sentence on the reverse-order, started-only shutdown. The `java.util.Collections` import is the only new import; `ArrayList` and `List` are already imported.

One consequence I accept is that, if shutdown interrupts startup, the "basic-sequence-impl started" line still prints after the loop exits early. Changing that message is outside this task, and the skip is logged just before it.

A test should pin down four things. First, with two started fake containers, the hook stops them in reverse order. Second, with the first container throwing from `start()`, nothing is stopped. Third, a shutdown triggered while a container blocks in `start()` waits for it and then stops it, and no later container's `start()` is ever called. Fourth, the main thread's wait returns only after the last `stop()` has run.

@@ -4,7 +4,8 @@
  * thread until the JVM shuts down. The Spring config location is published as a system property
  * before any container is looked up. The shutdown hook and the main thread share the volatile
  * running flag and the DubboServiceMain class monitor. The hook clears the flag and notifies under
- * that monitor, which lets the final wait loop end.
+ * that monitor, which lets the final wait loop end. The hook stops only containers whose start
+ * completed, last started first, and once it has begun no further container is started.
  */
 package com.lorrevo.basic.sequence.service.boot;
 
@@ -14,6 +15,7 @@
 import com.alibaba.dubbo.container.Container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,10 @@
 public class DubboServiceMain {
 
     private static volatile boolean running = true;
+    // The fields below are guarded by the DubboServiceMain class monitor.
+    private static boolean shuttingDown = false;
+    private static boolean starting = false;
+    private static final List<Container> startedContainers = new ArrayList<Container>();
     private static final Logger logger = LogManager.getLogger(DubboServiceMain.class);
     private static final String APPLICATION_CONTEXT_PATH = "classpath*:spring/applicationContext.xml";
 
@@ -54,29 +60,41 @@
             logger.debug("Dubbo  starting!");
 
             // Registered before the start loop, so a shutdown that arrives during startup still
-            // calls stop on every loaded container.
+            // stops every container started so far, and no further container is started.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    for (Container container : containers) {
-                        try {
-                            container.stop();
-                            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-                        } catch (Throwable t) {
-                            logger.error(t.getMessage(), t);
-                        }
-                        // Uses the same class monitor that main waits on, so this notify wakes the
-                        // waiting thread.
-                        synchronized (DubboServiceMain.class) {
-                            running = false;
-                            DubboServiceMain.class.notify();
-                        }
+                    stopStartedContainers();
+                    // Uses the same class monitor that main waits on, so this notify wakes the
+                    // waiting thread, and only after every started container has been stopped.
+                    synchronized (DubboServiceMain.class) {
+                        running = false;
+                        DubboServiceMain.class.notifyAll();
                     }
                 }
             });
 
             for (Container container : containers) {
-                container.start();
+                synchronized (DubboServiceMain.class) {
+                    if (shuttingDown) {
+                        logger.info("Dubbo shutdown requested, remaining containers are not started");
+                        break;
+                    }
+                    starting = true;
+                }
+                boolean started = false;
+                try {
+                    container.start();
+                    started = true;
+                } finally {
+                    synchronized (DubboServiceMain.class) {
+                        if (started) {
+                            startedContainers.add(container);
+                        }
+                        starting = false;
+                        DubboServiceMain.class.notifyAll();
+                    }
+                }
                 logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
             }
 
@@ -101,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Stops the containers whose start completed, last started first. A container that is still
+     * starting when this runs is allowed to finish and is then stopped as well.
+     */
+    private static void stopStartedContainers() {
+        List<Container> toStop;
+        synchronized (DubboServiceMain.class) {
+            shuttingDown = true;
+            while (starting) {
+                try {
+                    DubboServiceMain.class.wait();
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            toStop = new ArrayList<Container>(startedContainers);
+            startedContainers.clear();
+        }
+        Collections.reverse(toStop);
+        for (Container container : toStop) {
+            stopContainer(container);
+        }
+    }
+
+    private static void stopContainer(Container container) {
+        try {
+            container.stop();
+            logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+        }
+    }
 }
